The offers feed breaks when the same offer id turns up twice in the loaded list, because a lazy list does not accept repeated keys. One repeated offer should not take down the screen: show each offer once, at its first position, with the rest in order.

The feed takes `itemsState.value` as it comes and uses `offers[it].id` as the key of each row. The comment above it says each id must appear only once, but nothing here makes that true. Compose throws an `IllegalArgumentException` when two items with the same key are composed together, so a repeated offer can crash the screen. The `hasMore` flag suggests the list grows by pages, and an offer that moves between pages while more are loading is a probable way to get a repeat.

I want to keep the id as the key, since it lets a row hold its state and scroll position when offers are inserted above it. Adding the index to the key would stop the crash, but it would lose that benefit and still show the same offer twice. Reducing the list with `distinctBy` on the id removes the cause and keeps feed order. The first occurrence wins, so a later copy with newer fields is ignored; rows already on screen do not jump.

The count, the key lambda and `OfferListItemContent` must all work from the same reduced list, otherwise an index could point at a different offer in each. With ids 7, 8, 7, the present lines declare three items with keys 7, 8 and 7, which clash. The new lines declare two, with keys 7 and 8. With ids 7, 8, 9 the result is three items either way. The placeholder check can use the reduced list too, because dropping repeats never empties a nonempty list.

A test should compose the list with a repeated id and check that it renders, that the offer appears once at its first position, and that the others keep their order. It should also check that the placeholder still appears only for an empty list with no refresh running. `OfferListItemContent` probably uses the list size together with `hasMore` to ask for more offers, so it is worth checking how it behaves when a new page holds only repeats.

@@ -1,8 +1,9 @@
 /*
  * Adds the offers feed to a lazy list as a fixed sequence of items. It shows an optional header,
  * banner and featured offer, then a keep-playing section and a divider when that list is nonempty.
- * Next come one item per offer, keyed by id, and an empty placeholder at the end. Each State is
- * read once, when the list content is built.
+ * Next come one item per distinct offer id, keyed by that id, and an empty placeholder at the end.
+ * When the feed repeats an id, only the first offer with it is shown, in its original position.
+ * Each State is read once, when the list content is built.
  */
 package app.offers
 
@@ -54,8 +55,11 @@
     if (sectionState.value.isNotEmpty()) {
         item { SectionDivider() }
     }
-    val offers = itemsState.value
-    // Lazy list keys must be unique, so each offer id must appear only once in itemsState.
+    // Lazy list keys must be unique, but itemsState may repeat an offer, for example when one moves
+    // between pages while more are loading. Only the first offer with each id is kept.
+    // The size, the keys and the item content share one index, so all of them must use this list
+    // and not itemsState.
+    val offers = itemsState.value.distinctBy { it.id }
     items(
         offers.size,
         key = { offers[it].id },
@@ -63,7 +67,7 @@
     )
     // The placeholder shows only when there are no offers and no refresh is running, so an empty
     // list during a refresh shows nothing below the other items.
-    if (itemsState.value.isEmpty() && !isRefreshing.value) {
+    if (offers.isEmpty() && !isRefreshing.value) {
         item { EmptyOffers() }
     }
 }
